A screen that asks the application object for the current position has no way to learn when the answer arrives. Fixes are written to the stored latitude, longitude and address in the background, so a caller can only read whatever is there at that moment, which may be from an earlier session or empty. Let a caller ask for a position and be told once, when the next fix has come in and been stored. A screen that closes while waiting must be able to withdraw. Code that just triggers a location refresh today should keep working as it does.

The location side of this class is fire and forget. loadLocation either starts the client or, once there is one, calls requestLocation on it, and it returns nothing. The fix turns up later in myListener, which copies latitude, longitude and address into SpUtil and stops there. Nothing connects the call that asked with the fix that answers.

That matters to any screen that wants to show or use the position it has just asked for. The main screen calls loadLocation() on the application today, and if it read SpUtil straight afterwards it would get the values from before the request. It could poll, but it could not tell a fresh fix from an old one, particularly when the device has not moved and both carry the same numbers.

Take a device whose stored position is 31.20, 121.40, and a new fix of 31.23, 121.47. Under the present lines, a caller that runs loadLocation() and then reads the store most likely sees 31.20, 121.40; a moment later myListener writes 31.23 and 121.47 and nobody is told. With the new lines, a caller that passes a listener to requestNextLocation gets onReceiveLocation with the 31.23, 121.47 fix, after the three SpUtil setters have run, so the argument and the store are both up to date at that point.

The class already points at another route: registering the caller's own listener on mLocationClient next to myListener. I decide against it. Such a listener stays registered and fires on every later fix, so each screen would have to unregister itself from inside its callback. It would also depend on the order in which the client calls its listeners, and a screen reading SpUtil could run before myListener has written to it. Keeping the waiting listeners here and calling them at the end of myListener settles both points.

For the callback type I reuse BDLocationListener instead of inventing an interface. It is the type myListener already implements, and it gives the caller the whole BDLocation. The fix is handed on exactly as it came, including one that carries no usable coordinates. Swallowing those would leave a screen waiting with no sign that location failed, so it is better that the caller looks at the fix and decides. The comment on the method has to say so plainly.

Order inside requestNextLocation is important. The listener goes into the list first and only then does loadLocation run, because otherwise a quick fix could slip past between the two. The consequence is that a fix already on its way from an earlier request may be the one that answers. I accept that, since it is still newer than anything the caller could have read from the store. If the same listener is passed twice while it is waiting, it is kept once, so two taps on a button bring one callback.

Delivery needs some care as well. A listener may well ask again from inside its own callback, for instance after a fix without an address. Walking the live list while it does that would break the iteration, so I copy the list, clear it, and then call the copies. The copying and the list changes are synchronized on the list, while the callbacks run outside the lock. One effect is that withdrawing a listener while a delivery is already under way does not stop that delivery for it.

Withdrawal is a real part of this and not an extra. The application object lives as long as the process, and a waiting listener is usually an inner class holding its screen. If no fix ever comes, for example with location switched off, the screen would stay in memory and might later be called back after it is gone. cancelNextLocation removes the listener, and calling it for one that has already been served does nothing. I add no timeout, because how long to wait is for the screen to decide and it can cancel when it gives up.

Two things about the client still have to be checked on a device. The first is which thread it calls back on; it is probably the main thread, but a listener that touches views relies on it. The second is whether requestLocation turns down a request that follows the previous one too closely. In that case the listener simply stays in the list and gets whichever fix comes next.

Plain loadLocation() keeps its body and signature, and with nobody waiting the extra code in myListener copies an empty list and calls no one. A test should feed fixes to myListener directly and check that a waiting listener runs once and not on a second fix, that SpUtil already holds the new values when it runs, that a cancelled one never runs, and that one which asks again from its callback gets the following fix. The comments describing where fixes go need to mention the waiting listeners too.

@@ -6,8 +6,9 @@
  * initializes the image loader, the local database and finally the chat helper. Order matters: the
  * IoC container gets the application before any bind or get, and Const.DATABASE_VERSION is
  * assigned before dhDB.init reads it. Location fixes reach SpUtil through myListener once
- * loadLocation has created the client, and every account and contact method forwards to the shared
- * static hxSDKHelper.
+ * loadLocation has created the client, and are then handed to the callers waiting through
+ * requestNextLocation. Every account and contact method forwards to the shared static
+ * hxSDKHelper.
  */
 package cn.brivevan.outside.application;
 
@@ -33,6 +34,7 @@
 import com.easemob.EMCallBack;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,14 @@
 	 */
 	public LocationClient mLocationClient = null;
 	/**
-	 * Receives each fix from mLocationClient once loadLocation has registered it, and copies
-	 * latitude, longitude and the address string into SpUtil.
+	 * Listeners waiting for the next fix; each one is dropped as soon as it is served. Guarded by
+	 * its own lock.
+	 */
+	private final List<BDLocationListener> nextLocationListeners = new ArrayList<BDLocationListener>();
+	/**
+	 * Receives each fix from mLocationClient once loadLocation has registered it, copies
+	 * latitude, longitude and the address string into SpUtil, and then passes the fix on to the
+	 * listeners waiting in nextLocationListeners.
 	 */
 	public BDLocationListener myListener = new BDLocationListener() {
 
@@ -87,6 +95,16 @@
 			SpUtil.setLatitude(mContext, latitude);
 			SpUtil.setLongitude(mContext, longitude);
 			SpUtil.setAddress(mContext, address);
+			// Copied and cleared before the calls, so that a listener may ask for another fix from
+			// inside its callback.
+			List<BDLocationListener> listeners;
+			synchronized (nextLocationListeners) {
+				listeners = new ArrayList<BDLocationListener>(nextLocationListeners);
+				nextLocationListeners.clear();
+			}
+			for (BDLocationListener listener : listeners) {
+				listener.onReceiveLocation(location);
+			}
 
 		}
 	};
@@ -111,6 +129,32 @@
 			mLocationClient.start();
 		} else {
 			mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Asks for a fix as loadLocation does and hands the next one to the listener, once, after
+	 * SpUtil has been written. The fix is passed on as it came, so the listener has to check
+	 * whether it holds usable coordinates. A listener that is already waiting is not added again.
+	 */
+	public void requestNextLocation(BDLocationListener listener) {
+		// Added before the client is started or asked, so that a quick fix is not missed.
+		synchronized (nextLocationListeners) {
+			if (!nextLocationListeners.contains(listener)) {
+				nextLocationListeners.add(listener);
+			}
+		}
+		loadLocation();
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting; does nothing if it has already been served.
+	 * Screens should call this when they close, because this object outlives them and would keep
+	 * them in memory until the next fix.
+	 */
+	public void cancelNextLocation(BDLocationListener listener) {
+		synchronized (nextLocationListeners) {
+			nextLocationListeners.remove(listener);
 		}
 	}
 
